In the anthology detail show list, the row adapter handles creating, binding and recycling a row through two public methods each. One only casts the holder and forwards, and the other does the work. Readers have to follow a pointless hop every time. Each step should be a single adapter callback, with the redundant show-specific methods gone and rows behaving exactly as they do now.

ShowListAdapter answers three callbacks from its base class, and none of them does anything itself. onItemViewRecycled casts its holder and calls recycleShowViewHolder, onBindItemViewHolder casts and calls bindShowViewHolder, and onCreateItemViewHolder passes its two arguments straight to createShowViewHolder. This is the shape of a hand-written generic bridge: one set of methods speaks RecyclerView.ViewHolder, a second speaks ShowViewHolder, and the reader has to pair them up by name. All six are public, so the class also looks as if it offers two ways to bind a row when there is really one.

I want the methods that do the work to be the overrides. The creation method takes the callback name and keeps ShowViewHolder as its return type, which Java allows because an override may narrow what it returns. That helps with the casts too: today a comment promises that only ShowViewHolder instances come back, while the signature says RecyclerView.ViewHolder. With the narrower type, the compiler holds the creation method to that promise. The other two callbacks still receive the general holder type, so one cast remains in each. Making the base class generic would remove even those, but it reaches well beyond this adapter and probably touches other lists, so I leave it alone.

In the bind method I cast on the first line into a local called holder and name the parameter viewHolder, so the rest of the body reads as before. The cast also stays ahead of any access to the list. If a foreign holder ever arrived, it would fail with a ClassCastException before the list is read, just as it does under the forwarding version. Recycling is one statement, so an inline cast is enough there.

Take a bind at position 3. At present onBindItemViewHolder casts the holder and hands it with 3 to bindShowViewHolder, which fetches the PlainShadow view; afterwards the callback fetches that view itself, with the same holder and the same 3. A recycled row goes from two calls to one and still ends in unregisterListeners on its own itemViewModel. The comment in getDataItemCount mentions bindShowViewHolder by name, so it has to name the callback instead, and the note about the casts moves to the creation method, where the guarantee is made.

The one difference other code could notice is that createShowViewHolder, bindShowViewHolder and recycleShowViewHolder no longer exist. The list binding obtains the adapter through getAdapter and probably treats it as an ordinary RecyclerView adapter, but a search for the three names is still worth doing before they go. A test should drive the callbacks alone: creation yields a ShowViewHolder, binding a position whose entry is null leads to loadAlbum on the row's view model, as the comment there describes, and recycling calls unregisterListeners once.

@@ -150,28 +150,11 @@
 		}
 
 		/**
-		 * The casts in these overrides hold because onCreateItemViewHolder returns only
-		 * ShowViewHolder instances.
+		 * Returns only ShowViewHolder instances, which is why the casts in the bind and recycle
+		 * overrides hold.
 		 */
 		@Override
-		public void onItemViewRecycled(RecyclerView.ViewHolder holder)
-		{
-			recycleShowViewHolder((ShowViewHolder) holder);
-		}
-
-		@Override
-		public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position)
-		{
-			bindShowViewHolder((ShowViewHolder) holder, position);
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
-		{
-			return createShowViewHolder(parent, viewType);
-		}
-
-		public ShowViewHolder createShowViewHolder(ViewGroup parent, int viewType)
+		public ShowViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
 		{
 			ProgramItemBindingBase binding = (ProgramItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.radio_show_info_item, parent, false);
 			// Each row gets its own view model, tagged with the fragment's simple class name.
@@ -180,8 +163,10 @@
 			return new ShowViewHolder(binding.getRoot(), viewModel);
 		}
 
-		public void bindShowViewHolder(ShowViewHolder holder, int position)
-		{
+		@Override
+		public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+		{
+			ShowViewHolder holder = (ShowViewHolder) viewHolder;
 			// The position indexes the PlainShadow view directly; a null entry there makes the row
 			// call loadAlbum on its view model instead of receiving data.
 			Shadow<IProgram> shadow = showListAnthology.getAvailableDataList().getShadow(PlainShadow.class);
@@ -200,16 +185,17 @@
 			}
 		}
 
-		public void recycleShowViewHolder(ShowViewHolder holder)
+		@Override
+		public void onItemViewRecycled(RecyclerView.ViewHolder holder)
 		{
 			// Recycling unregisters the row view model's listeners before the holder is reused.
-			holder.itemViewModel.unregisterListeners();
+			((ShowViewHolder) holder).itemViewModel.unregisterListeners();
 		}
 
 		@Override
 		public int getDataItemCount()
 		{
-			// The row count comes from getCurrentShadow(), while bindShowViewHolder reads the
+			// The row count comes from getCurrentShadow(), while onBindItemViewHolder reads the
 			// PlainShadow view at the same position.
 			return showListAnthology.getAvailableDataList().getCurrentShadow().size();
 		}
